The scan line in the fingerprint view moves a fixed three pixels per drawn frame, so the time of one sweep depends on the screen's refresh rate and the icon's height in pixels. Screens that use the view cannot choose the pace. Let a caller set, in milliseconds, how long one sweep down the icon takes, and hold to that time on any device. Time spent showing success or failure must not count, and the scan should still resume where it stopped. Without a duration, or with zero or less, the scan must move as it does today.

The check animation ties its speed to the number of frames drawn. After each frame it tests whether scanY has reached the icon's bottom edge, puts it back at the top if so, and then adds three. Nothing in that step knows how much time has passed, so the sweep is as fast as the display happens to draw, and a caller has no way to influence it.

Numbers make this concrete. With a view height of 400 and an icon height of 200, the line runs from 100 towards 300. Once it is looping, it draws 103, 106 and so on up to 301, then wraps to 100 and adds three, so a cycle is 67 frames. At 60 frames a second that is about 1.1 seconds; at 120 it is a little under 0.6. An icon bitmap of 600 pixels needs roughly three times as many frames for the same visual movement.

What a caller cares about is how long one sweep takes, so that is the value I want to expose, in milliseconds, through setScanDuration. A setter for the pixel step would be a smaller change, but it would keep both dependencies: the caller would have to know the icon's pixel height and the refresh rate to get a given pace. A duration needs neither.

The default has to stay as it is. Calls to setStatus from FingerFragment pass 1, 3 and 2, and that screen should not change its pace merely because the view gains an option. So a duration of zero, which is the initial value, means the old step of three pixels, with the same wrap test and the same order of wrapping first and adding afterwards. I treat negative values the same way instead of throwing, because the natural reading of a non-positive duration is that no duration is set.

For the timed case I considered computing the position from a fixed start time, as elapsed time modulo the duration. That is neat while the scan runs without a break, but it fights with the behaviour noted in setStatus, that the scan resumes from the current scanY. I would have to shift the start time on every pause. Moving scanY by the time since the last frame fits better: the position itself is the state, and a pause only needs the reference time to be forgotten.

That approach needs fractions. With a duration of 1500 and the 200 pixel icon, a frame that comes 16 milliseconds after the previous one moves the line by about 2.13 pixels, and one that comes after 8 milliseconds moves it by about 1.07. If scanY stayed an int, the fraction would be dropped on every frame and the sweep would run late, worse at higher refresh rates. So scanY becomes a float and is cut to an int only where onDraw takes currentY from it. In the default mode it holds whole numbers that a float represents exactly at these sizes, so the drawn rows are the same as before.

Wrapping also differs between the modes. Putting the line back at the exact top would throw away whatever it had run past the bottom, and every sweep would end up slightly longer than asked. I take the remainder of the travelled distance by the icon height instead. From 299, a 16 millisecond frame gives 201.13 pixels of travel, which becomes 1.13, so the next position is about 101.13. The line may therefore turn a little above the last row of the icon, by less than one frame's movement, which I accept in exchange for keeping the time.

Long gaps between frames need a thought, for instance when the window is not drawn for a while. The elapsed time can then cover many sweeps. Whole sweeps bring the line back to the same place, so I reduce the elapsed time by the duration before scaling it, which also keeps the float arithmetic precise. The line may appear at another height when drawing starts again, but it stays within the icon. A duration shorter than a frame is handled by the same remainder.

Pauses through setStatus are different, because there the scan is meant to continue from where it stopped. A change of status sets lastFrameTime to 0, and the next check frame then counts no elapsed time and only takes a new reference. I do this only when the value really changes: a caller that repeats the check status while the scan is running should not lose a frame's worth of movement each time. The same reset in setScanDuration prevents an old reference from being used if a caller goes from timed to per-frame and back.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so the elapsed time cannot go negative when the user changes the wall clock. The view's own getDrawingTime is tempting since it needs no import, but it depends on the view being attached, and a zero from it would upset the difference. Setting the duration does not need its own invalidate: in the check state onDraw already asks for the next frame, and in the other states there is no line to move.

The stepping code moves into a private advanceScan, so that onDraw keeps to drawing and the two ways of moving sit next to each other. The call stays after the scan bitmap is drawn, which means the first two timed frames show the line where it already is and movement begins from the third. The class comment says that the line moves three pixels, which stops being true in every case, so it has to mention the duration as well.

A test should pin the default first: for the 400 and 200 sizes, positions 100, 103, up to 301, then 103. With a duration of 1500 and a controlled clock, 750 milliseconds of frames from the top should leave the line at about 200 whether they come in steps of 10 or 25. A switch to failure and back after several seconds should resume from the same row, and setting zero should restore the three pixel step from the current position.

@@ -1,9 +1,10 @@
 /*
  * Draws a fingerprint status icon centred in the view, in one of three states chosen through
  * setStatus. In the check state each frame draws the base icon, shows the check icon above a
- * moving scan line, draws the scan bitmap ending at that line, moves the line down three pixels
- * and calls invalidate again, so the animation runs until the status changes. onSizeChanged must
- * run before the first draw, because it builds iconRect and sets where the scan starts.
+ * moving scan line, draws the scan bitmap ending at that line, moves the line down and calls
+ * invalidate again, so the animation runs until the status changes. The line moves three pixels
+ * per frame unless setScanDuration has set how long one sweep takes. onSizeChanged must run
+ * before the first draw, because it builds iconRect and sets where the scan starts.
  */
 package com.lanlenix.view.other;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +36,18 @@
     private Bitmap iconBitmap, scanBitmap;
     private Rect iconRect, scanSrcRect, scanDestRect;
     /**
-     * Y position of the scan line in view pixels; it starts at the icon's top edge.
+     * Y position of the scan line in view pixels; it starts at the icon's top edge. It keeps
+     * fractions, because a timed scan rarely moves by whole pixels.
      */
-    private int scanY = 0;
+    private float scanY = 0;
+    /**
+     * Time of one sweep down the icon in milliseconds; zero or less means three pixels per frame.
+     */
+    private long scanDuration = 0;
+    /**
+     * Uptime of the last frame of a timed scan, or 0 when the next frame has to start the timing.
+     */
+    private long lastFrameTime = 0;
     private int status = STATUS_CHECK;
 
     public FingerprintPasswordView(Context context) {
@@ -78,7 +89,7 @@
             // Reveal the checked icon down to the scan line
             checkIcon.setBounds(iconRect);
             canvas.save();
-            int currentY = scanY;
+            int currentY = (int) scanY;
             // Clipping to the rows above the scan line makes the check icon appear from the top
             // down.
             canvas.clipRect(0, 0, viewWidth, currentY);
@@ -88,14 +99,7 @@
             scanDestRect.set(0, currentY - scanBitmap.getHeight(), viewWidth, currentY);
             canvas.drawBitmap(scanBitmap, scanSrcRect, scanDestRect, null);
 
-            // Restart the scan from the icon's top once it passes the bottom
-            if (scanY >= viewHeight - (viewHeight - iconBitmap.getHeight()) / 2) {
-                // For example, with a view height of 400 and an icon height of 200, the line wraps
-                // at 300 back to 100, and the next frame uses 103.
-                scanY = (viewHeight - iconBitmap.getHeight()) / 2;
-            }
-
-            scanY += 3;
+            advanceScan();
             // Calling invalidate from onDraw asks for the next frame, which keeps the animation
             // running.
             invalidate();
@@ -125,8 +129,53 @@
     }
 
     public void setStatus(int status) {
-        // When the status returns to check, the scan resumes from the current scanY.
+        // When the status returns to check, the scan resumes from the current scanY. The time
+        // spent in another status must not move a timed scan.
+        if (status != this.status) {
+            lastFrameTime = 0;
+        }
         this.status = status;
         invalidate();
     }
+
+    /**
+     * Sets how long the scan line takes for one sweep down the icon, whatever the refresh rate.
+     * The scan goes on from its current position.
+     *
+     * @param millis duration in milliseconds; zero or less moves the line three pixels per frame
+     */
+    public void setScanDuration(long millis) {
+        scanDuration = millis;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Moves the scan line to its position for the next frame.
+     */
+    private void advanceScan() {
+        int iconHeight = iconBitmap.getHeight();
+        int iconTop = (viewHeight - iconHeight) / 2;
+
+        if (scanDuration <= 0) {
+            // Restart the scan from the icon's top once it passes the bottom
+            if (scanY >= viewHeight - iconTop) {
+                // For example, with a view height of 400 and an icon height of 200, the line wraps
+                // at 300 back to 100, and the next frame uses 103.
+                scanY = iconTop;
+            }
+
+            scanY += 3;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Whole sweeps end where they began, so only the rest of the elapsed time counts.
+        float travelled = scanY - iconTop
+                + (float) iconHeight * (elapsed % scanDuration) / scanDuration;
+        // The remainder carries the distance past the bottom into the next sweep.
+        scanY = iconTop + travelled % iconHeight;
+    }
 }
